Every list setter on the partner preference keeps the exact list object the caller passes in. If the caller later clears or reuses that list, for example while a profile-building screen is still being edited, the saved preference changes with it. If the caller passes a fixed-size list such as one from Arrays.asList, anyone who later adds an id through the getter hits an exception. Each preference should own its criterion lists: setting a list records its contents at that moment, and the stored list can always grow. Passing null should still store null, as it does today.

The class holds seventeen multi-select criteria, each a List<Integer> of ids. The fields start as fresh ArrayList instances, and Gson fills them from JSON. Code that builds a preference by hand goes through the setters instead. Every one of those setters is a plain reference assignment, and setBodyTypeId carries a comment that admits it: the caller's list reference is kept, and later changes to that list change the preference. The getters also hand out the stored list itself, and their comment says that changes made by the caller show up in this object. Together these make the aliasing a real fault rather than a style choice.

The first consequence is shared state. BuildProfileStepTwo builds a new PartnerPreference and passes its genderId list to setGenderId. That list is probably the screen's own working selection. If the screen clears or refills it, say because the user goes back and changes their choice, the preference already attached to the profile changes too, with no setter call. Nothing in the preference records what was chosen at the moment it was set.

The second consequence is about what kind of list ends up stored. MatchesTest builds preferences with setGenderId(Arrays.asList(genderId)). That list has a fixed size. Once stored as-is, a later getGenderId().add(...) throws UnsupportedOperationException. The getter comment says the returned list is live and that changes made by the caller show up in this object, so a later add is a reasonable thing for a caller to do. The kind of list a caller happened to build decides whether the object works. A preference read from JSON or built with the no-argument constructor always has a growable ArrayList. A preference built through the setters may not.

As an example, take setGenderId(Arrays.asList(2)) followed by getGenderId().add(1). Under the present lines the add throws, because the stored list is the fixed-size view. Under the new lines the setter stores a new ArrayList holding [2], and the add leaves [2, 1]. Or take a caller that passes its own ArrayList [1, 3] and then clears it. Today getGenderId() returns [] afterwards. With the copy it still returns [1, 3].

The fix I want is for each list setter to store its own ArrayList copy of the argument. I put that in one private static helper, copyIds, which all seventeen setters call. That keeps each setter a single line and leaves one place to read the rule. The helper returns null for a null argument. The class comment explicitly promises that a setter given null still stores null, and SettingsFragment and others may depend on clearing a criterion that way. Turning null into an empty list would be a different change with its own effects on callers, and this fix does not need it.

I considered copying in the getters instead, or wrapping the stored lists as unmodifiable. Either would break the documented contract that the getters return the live list and that caller edits show up in the object. Code elsewhere probably depends on that, for example by adding ids to a returned list while building up a selection. Copying on the way in fixes both the aliasing and the fixed-size problem without touching what the getters return. After the change, the getter comment becomes fully reliable: the returned list, when not null, is always this object's own ArrayList.

I also considered copying into an unmodifiable list in the setters. That would make the stored list no safer than Arrays.asList and would defeat the point of having growable lists. A plain new ArrayList<Integer>(ids) matches what the field initializers and Gson already produce. The stored type stays the same whichever way the object was filled.

Serialization is unaffected. The fields keep their names, types and SerializedName keys, and they still hold ArrayList instances. So neither the Gson JSON nor the Java-serialized form changes, and serialVersionUID stays as it is. Gson writes fields directly rather than calling setters, so a preference read from the server behaves exactly as before. The AgeRange setters for age, height and weight, setAbout and setWithIn are left alone. They take values whose copying semantics this class does not define, and the task concerns only the id lists.

Edge cases: a list that contains null elements is copied with those nulls in place, the same as today's stored contents. An empty list becomes a new empty ArrayList. A null argument stays null. The copy is shallow, which is fine because the elements are immutable Integer values. Calling a setter twice with the same list gives two separate snapshots, so the second call does not disturb anything earlier callers still hold from the getter. It does replace the stored reference, as before.

One comment becomes false, and two have to be mended. The class Javadoc says nothing about copying. I add a sentence saying the list setters store their own copy, next to the existing note that null is still stored as null, so the null caveat for getters stays accurate. The inline comment in setBodyTypeId states the old aliasing behaviour outright, so I rewrite it to describe the copy. The getter comment in getBodyTypeId stays true as written and is left as it is.

Callers see two differences. Changes to a list after it is passed to a setter no longer reach the preference. And a fixed-size or otherwise restricted list passed in no longer restricts the stored one. Code that depended on mutating its own list after setting it, and expected the preference to follow, would now need to call the setter again. I believe nothing in the program relies on that, and it is exactly the behaviour being removed. Every existing call still compiles unchanged and sees the same ids through the getters right after the set.

A test should pin down three things. First, setting a list and then mutating the original leaves the getter's contents unchanged. Second, a preference built from Arrays.asList accepts an add through the getter and ends up with both ids. Third, passing null to a setter still makes the getter return null. Existing MatchesTest assertions about matching by gender and age should keep passing, since the stored contents are identical.

@@ -8,8 +8,10 @@
 
 /**
  * Gson-mapped partner preference set. Each multi-select criterion is a list of integer ids. The
- * lists start empty, so a key missing from the JSON leaves an empty list rather than null. A
- * setter given null still stores null, so callers of the getters should allow for it.
+ * lists start empty, so a key missing from the JSON leaves an empty list rather than null. Each
+ * list setter stores its own growable copy of the list it is given, so the caller's list may be
+ * fixed-size or change later without affecting this preference. A setter given null still stores
+ * null, so callers of the getters should allow for it.
  */
 public class PartnerPreference extends BaseResponse implements Serializable {
 
@@ -236,69 +238,69 @@
 	 * @param bodyTypeId the bodyTypeId to set
 	 */
 	public void setBodyTypeId(List<Integer> bodyTypeId) {
-		// Like every list setter here, this keeps the caller's list reference. Later changes to
-		// that list change this preference.
-		this.bodyTypeId = bodyTypeId;
+		// Like every list setter here, this stores its own copy of the caller's list. Later
+		// changes to that list leave this preference alone, and the stored list can always grow.
+		this.bodyTypeId = copyIds(bodyTypeId);
 	}
 	/**
 	 * @param cannabisHabitId the cannabisHabitId to set
 	 */
 	public void setCannabisHabitId(List<Integer> cannabisHabitId) {
-		this.cannabisHabitId = cannabisHabitId;
+		this.cannabisHabitId = copyIds(cannabisHabitId);
 	}
 	/**
 	 * @param drinkingHabitId the drinkingHabitId to set
 	 */
 	public void setDrinkingHabitId(List<Integer> drinkingHabitId) {
-		this.drinkingHabitId = drinkingHabitId;
+		this.drinkingHabitId = copyIds(drinkingHabitId);
 	}
 	/**
 	 * @param drugHabitId the drugHabitId to set
 	 */
 	public void setDrugHabitId(List<Integer> drugHabitId) {
-		this.drugHabitId = drugHabitId;
+		this.drugHabitId = copyIds(drugHabitId);
 	}
 	/**
 	 * @param eatingHabitId the eatingHabitId to set
 	 */
 	public void setEatingHabitId(List<Integer> eatingHabitId) {
-		this.eatingHabitId = eatingHabitId;
+		this.eatingHabitId = copyIds(eatingHabitId);
 	}
 	/**
 	 * @param ethnicityId the ethnicityId to set
 	 */
 	public void setEthnicityId(List<Integer> ethnicityId) {
-		this.ethnicityId = ethnicityId;
+		this.ethnicityId = copyIds(ethnicityId);
 	}
 	/**
 	 * @param exerciseFrequencyId the exerciseFrequencyId to set
 	 */
 	public void setExerciseFrequencyId(List<Integer> exerciseFrequencyId) {
-		this.exerciseFrequencyId = exerciseFrequencyId;
+		this.exerciseFrequencyId = copyIds(exerciseFrequencyId);
 	}
 	/**
 	 * @param eyeColorId the eyeColorId to set
 	 */
 	public void setEyeColorId(List<Integer> eyeColorId) {
-		this.eyeColorId = eyeColorId;
+		this.eyeColorId = copyIds(eyeColorId);
 	}
 	/**
 	 * @param genderId the genderId to set
 	 */
 	public void setGenderId(List<Integer> genderId) {
-		this.genderId = genderId;
+		this.genderId = copyIds(genderId);
 	}
 	/**
 	 * @param hairColorId the hairColorId to set
 	 */
 	public void setHairColorId(List<Integer> hairColorId) {
-		this.hairColorId = hairColorId;
+		this.hairColorId = copyIds(hairColorId);
 	}
 	/**
 	 * @param hasChildrenId the hasChildrenId to set
 	 */
 	public void setHasChildrenId(List<Integer> hasChildrenId) {
-		this.hasChildrenId = hasChildrenId;
+		this.hasChildrenId = copyIds(hasChildrenId);
 	}
 	/**
 	 * @param height the height to set
@@ -310,37 +312,37 @@
 	 * @param livingStatusId the livingStatusId to set
 	 */
 	public void setLivingStatusId(List<Integer> livingStatusId) {
-		this.livingStatusId = livingStatusId;
+		this.livingStatusId = copyIds(livingStatusId);
 	}
 	/**
 	 * @param maritalStatusId the maritalStatusId to set
 	 */
 	public void setMaritalStatusId(List<Integer> maritalStatusId) {
-		this.maritalStatusId = maritalStatusId;
+		this.maritalStatusId = copyIds(maritalStatusId);
 	}
 	/**
 	 * @param physicalStatusId the physicalStatusId to set
 	 */
 	public void setPhysicalStatusId(List<Integer> physicalStatusId) {
-		this.physicalStatusId = physicalStatusId;
+		this.physicalStatusId = copyIds(physicalStatusId);
 	}
 	/**
 	 * @param religionId the religionId to set
 	 */
 	public void setReligionId(List<Integer> religionId) {
-		this.religionId = religionId;
+		this.religionId = copyIds(religionId);
 	}
 	/**
 	 * @param smokingHabitId the smokingHabitId to set
 	 */
 	public void setSmokingHabitId(List<Integer> smokingHabitId) {
-		this.smokingHabitId = smokingHabitId;
+		this.smokingHabitId = copyIds(smokingHabitId);
 	}
 	/**
 	 * @param wantsChildId the wantsChildId to set
 	 */
 	public void setWantsChildId(List<Integer> wantsChildId) {
-		this.wantsChildId = wantsChildId;
+		this.wantsChildId = copyIds(wantsChildId);
 	}
 	/**
 	 * @param weight the weight to set
@@ -360,6 +362,18 @@
 	 */
 	public Integer getWithIn() {
 		return this.withIn;
+	}
+	
+	/**
+	 * Copies a criterion list so that this preference does not share it with the caller and can
+	 * always add to it. A null list stays null, as the setters have always stored null when
+	 * given it.
+	 */
+	private static List<Integer> copyIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(ids);
 	}
 	
 	/**
